Java callers of annotatedText cannot place inline content, such as an icon, inside the text. The facade always hands Text an empty map, so an id appended to the AnnotatedString never gets its composable. Java callers should be able to supply content by id. They should also be able to create each item from packed width and height longs and a plain int for the vertical alignment, as they already do for font size and overflow. An unknown alignment int should fall back to AboveBaseline. Existing annotatedText calls must keep their argument list and their result.

The annotatedText facade converts its packed arguments and calls the AnnotatedString overload of Text. That overload has a slot for inline content, a map from id to InlineTextContent, and the facade fills it with emptyMap() every time. No argument of annotatedText reaches that slot, so the limitation lies in the signature and not in anything a caller does wrong.

The effect is easiest to see with an example. Take an AnnotatedString that contains the word "Rated", followed by an inline content entry with id "star" and alternate text "*". Under the present lines Text looks for "star" in an empty map, finds nothing and draws the alternate text, so the user sees "Rated*". Once a map with a "star" entry reaches Text, the same string reserves a placeholder box and the entry's composable is drawn inside it.

Adding a parameter to the existing annotatedText is the obvious move, but it would break callers. The documentation of this facade says that Java calls keep their argument list, with composer and masks included. A Java caller passes every argument by position, and Kotlin defaults do not help it. One more parameter changes the JVM descriptor and probably shifts the change masks too. The present signature therefore has to stay as it is, and the map belongs in an overload.

I put the map in the overload between minLines and onTextLayout, because Text takes it in that position. The parameter is required and non-null, just as text is. A caller with no inline content already has the shorter overload, so a null map would add no meaning. It would also cause trouble for Kotlin callers: a bare null after minLines could then mean either the map or the layout callback, and the compiler could not choose. With a non-null map, that null still means onTextLayout, and calls that compile today resolve as before.

The two annotated entry points should not carry two copies of the conversion. The shorter one can pass its raw arguments through with emptyMap(), and the longer one does the unpacking, the overflow mapping and the null fallbacks. The result for existing callers is the same. A null modifier still becomes Modifier, a null onTextLayout becomes an empty lambda, and a null style still reads LocalTextStyle.current, now one call deeper but with no provider in between. The shorter function does gain one nested composable call, which I accept in exchange for a single conversion.

Taking a map is only half of the feature, because Java also has to create its values. InlineTextContent needs a Placeholder, and Placeholder takes two TextUnit values and a PlaceholderVerticalAlign. All three are Kotlin value classes, which Java cannot pass to that constructor in a normal way. Without help a Java caller would have a map parameter and no practical way to fill it. A small builder that takes two packed longs, an int and the content lambda closes that gap in the same manner as the facades. It composes nothing itself, so it does not need to be a composable and the items can be created outside composition. This relies on unpack being an ordinary function, which it probably is, since it only turns a long into a TextUnit, but I still have to check that.

For the alignment I follow overflowOf, which maps each int in a when and sends everything else to one fallback. The numbering runs from 1 for AboveBaseline through Top, Bottom, Center, TextTop and TextBottom to 7 for TextCenter. An input of 4 gives Center, while 0 or 8 gives AboveBaseline, just as overflowOf sends an out-of-range value to Clip. Throwing on an unknown int would be stricter, but it would make two neighbouring int arguments behave differently.

Width and height need more care than a font size does. For fontSize, 0L is the declared default and stands for an unspecified unit, which Text accepts. Placeholder rejects an unspecified width or height with an IllegalArgumentException. I therefore give neither dimension a default and let that exception surface. Replacing 0L with some size of my own would hide a mistake and produce a box nobody asked for.

Recomposition is another point to consider. A Map parameter is probably treated as unstable by the Compose compiler, so the overload that takes it may not be skipped when its inputs are equal. The Text overload underneath takes the same kind of map, so this adds no new category of cost. The shorter annotatedText has no such parameter in its own signature, so the map gives no reason for it to lose its ability to skip.

Some comments have to change as well. The opening comment speaks of two entry points that differ only in the text type, which stops being true. The documentation of annotatedText should tell a reader with inline content to use the overload.

A test should pin four things. An annotated string with id "star" and a matching entry must show the entry's composable, and the same string through the shorter overload must still show its alternate text. The alignment ints 1 to 7 must each give their own value, with 0 and 8 giving AboveBaseline. A builder call with 0L as width must throw. It is also worth having one caller written in Java, since the facade exists for that language and a Kotlin test would not notice an awkward signature.

@@ -1,19 +1,23 @@
 /*
- * Offers two Java entry points that differ only in the text type and feed the same conversion into
- * material3 Text. Packed colour and unit longs are unpacked, the overflow int goes through
- * overflowOf, and null objects fall back to their declared defaults.
+ * Offers Java entry points to material3 Text for plain text and for annotated text with or without
+ * inline content, plus a builder for that content. Packed colour and unit longs are unpacked, the
+ * overflow and alignment ints go through overflowOf and placeholderAlignOf, and null objects fall
+ * back to their declared defaults.
  */
 @file:JvmName("BasicText")
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
 package material3
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -58,7 +62,7 @@
         maxLines, minLines, onTextLayout, style ?: LocalTextStyle.current)
 }
 
-/** The same facade for an AnnotatedString (JVM name Text-IbK3jfQ without inline content). */
+/** The same facade for an AnnotatedString without inline content; the next overload takes it. */
 @Composable
 @JvmName("annotatedText")
 fun annotatedText(
@@ -80,11 +84,56 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle? = LocalTextStyle.current,
 ) {
-    // The AnnotatedString overload takes inline content and a non-null layout callback, so an
-    // empty map and an empty lambda fill them.
+    // The raw arguments go on as they are; the overload below converts them.
+    annotatedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, emptyMap(), onTextLayout, style)
+}
+
+/**
+ * The AnnotatedString facade with inline content (JVM name Text-IbK3jfQ). The map is keyed by the
+ * ids appended to the text; [inlineTextContent] builds its values.
+ */
+@Composable
+@JvmName("annotatedText")
+fun annotatedText(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent>,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) {
+    // This overload of Text takes a non-null layout callback, so an empty lambda replaces null.
     Text(text, modifier ?: Modifier, Color(color.toULong()), unpack(fontSize), fontStyle, fontWeight, fontFamily,
         unpack(letterSpacing), textDecoration, textAlign, unpack(lineHeight), overflowOf(overflow), softWrap,
-        maxLines, minLines, emptyMap(), onTextLayout ?: {}, style ?: LocalTextStyle.current)
+        maxLines, minLines, inlineContent, onTextLayout ?: {}, style ?: LocalTextStyle.current)
+}
+
+/**
+ * Builds one inline content value from packed width and height longs and an alignment int. Both
+ * sizes must be specified units, since Placeholder rejects unspecified ones.
+ */
+@JvmName("inlineTextContent")
+fun inlineTextContent(
+    width: Long,
+    height: Long,
+    verticalAlign: Int,
+    children: @Composable (String) -> Unit,
+): InlineTextContent {
+    val placeholder = Placeholder(unpack(width), unpack(height), placeholderAlignOf(verticalAlign))
+    return InlineTextContent(placeholder, children)
 }
 
 /** TextOverflow from its int value (1 clip, 2 ellipsis, 3 visible). */
@@ -96,3 +145,14 @@
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
 }
+
+/** PlaceholderVerticalAlign from its int value; 1 and any unknown value give AboveBaseline. */
+private fun placeholderAlignOf(value: Int): PlaceholderVerticalAlign = when (value) {
+    2 -> PlaceholderVerticalAlign.Top
+    3 -> PlaceholderVerticalAlign.Bottom
+    4 -> PlaceholderVerticalAlign.Center
+    5 -> PlaceholderVerticalAlign.TextTop
+    6 -> PlaceholderVerticalAlign.TextBottom
+    7 -> PlaceholderVerticalAlign.TextCenter
+    else -> PlaceholderVerticalAlign.AboveBaseline
+}
